Both server calls in the phone-change screen repeat the same steps: sign the fields, add the sign, post the JSON body through OkGo, parse the reply and branch on whether "status" is "0". The two copies have already drifted in layout and comments. Any later change to how requests are signed or replies are read would have to be made twice. It could easily end up in only one place. The signing, posting and reply check should live in one place. The outward behaviour stays exactly as it is: the same URLs, fields, sign, toasts, countdown and saved number.

The activity sends two requests. getDataFromPhone asks for a verification code and changePhone submits the new number with that code. Each method does the same things in the same order. It fills a JSONObject with its own fields, passes getInnerMap() to EncryptUtil.getEncryptCode, and puts the result back under "sign". It then builds a PostRequest with OkGo.post(url).tag(this).upJson(...) and executes it with an anonymous StringCallback. Inside onSuccess, each parses the body with JSON.parseObject and compares getString("status") against "0".

Only three things really differ between the methods: the URL, which fields go in, and what happens on each of the three outcomes. Those outcomes are success with status "0", success with any other status, and a transport error. Everything else is copied. The copies are also not laid out alike. changePhone chains JSON.parseObject(s).getString("status") inline and lists onSuccess before onError. getDataFromPhone keeps the parsed object in jsonOb, because it needs "error" from it, and lists onError first. That kind of quiet divergence is how one copy later gets a fix the other misses.

My plan is a single private method, postSigned(url, jsonObject, callback). It signs the given object, adds "sign", posts it with the activity as tag, and interprets the reply. It reports back through a small private interface, StatusCallback, with three methods. onStatusOk and onStatusFail receive the parsed reply object, and onError receives the exception. Each caller then keeps only its field setup and its three reactions.

I considered a thinner helper that signs and posts but still takes a raw StringCallback. The code itself suggests that option, since the OkGo callback type is already imported and in use. It would remove the signing duplication, but both callers would still parse the body and compare "status" to "0" themselves. That comparison is the part most likely to need a shared change later, for example if the server changes how it reports status. So I fold it into the helper as well. An abstract subclass of StringCallback would also work. I prefer a plain interface because it keeps the OkGo callback shape in one spot. The callers only see the three outcomes they care about.

The signing order is the one detail that must not move. Today each method puts its own fields first, signs, and only then puts "sign", so the sign is never part of its own input. For changePhone the signed map holds "mobile" and "code". For getDataFromPhone it holds "mobile" and "type". postSigned keeps that order: it signs whatever it is given and only then adds "sign". Both callers finish filling their fields before they call it. The comment in changePhone that says the sign is added after signing still needs to say so. I reword it to say the sign covers only the fields put before postSigned is called, and to point at the helper for where "sign" is added.

The transport error path keeps calling super.onError(call, response, e) before handing off, as both callbacks do today. Any base-class behaviour of StringCallback therefore still runs. The error reactions stay per caller. changePhone shows e.toString() and getDataFromPhone shows the fixed "网络错误，请重新获取" text, because those texts differ today and the task says texts stay as they are.

Here are two replies worked through. Suppose the code request comes back as {"status":"0"}. Today jsonOb.getString("status") is "0", so dt becomes 60000, the button is disabled and a tick is queued for one second later. With the helper, the same getString("status") check gives "0", onStatusOk runs, and it does exactly those three things. Now suppose the reply is {"status":"1","error":"号码已注册"}. Today the toast shows jsonOb.getString("error"), which is "号码已注册". With the helper, onStatusFail receives the same parsed object and shows result.getString("error"), the same text. For changePhone, {"status":"0"} still leads to the success toast, the PrefeUtil save under "taoguqu"/"phone" and the start of MainActivity. Any other status still leads to "修改失败,请重试".

Some edge cases stay as they are, and I want to be explicit that I am not changing them. If the body is not a JSON object, JSON.parseObject returns null, or throws for malformed text. Today both callers would hit that inside onSuccess, and with the helper they hit it at the same point. Adding a null guard would be a separate behavioural change, so I leave it out. A numeric status of 0 goes through getString in both versions, so whatever fastjson returns for it is compared to "0" exactly as before.

The mobile value for changePhone is still read fresh from the input box and held in a final local. The success reaction, now inside an anonymous StatusCallback, can still capture it. getDataFromPhone still reads the phone field that the click handler sets before calling it, so the documented ordering on that field holds. The URLs are passed through unchanged as string literals, and "type" is still "2" and still signed.

The countdown Handler, onDestroy and the click routing are untouched. Only the way the success reaction reaches handler.sendEmptyMessageDelayed changes: it now goes through the interface instead of the StringCallback directly. The call itself and its delay are the same.

The imports still fit. StringCallback, PostRequest, Call, Response, JSON and EncryptUtil are all still used, now inside postSigned. No new library is needed, and the nested interface needs no import.

The class header comment says that both requests sign their fields and post through OkGo. That remains true. I extend it to mention that they share one path, which also splits the reply on "status", so the header matches the structure.

No caller elsewhere uses these private methods. The fragment that opens the screen only starts the activity by class. The Robolectric test only sets the activity up, and onCreate is unchanged, so both still compile and behave the same. A useful test would stub the OkGo layer and check the body posted for each action. For the code request that is "mobile", "type" and a "sign" computed from only those two. For the change request it is "mobile", "code" and a sign over those two. The test should also check that status "0" disables the code button, and that a non-"0" status toasts the server's "error" text.

@@ -1,8 +1,9 @@
 /*
  * Changes the account's phone number in two steps. First the code button sends the new number to
  * request a verification code. Then the submit button posts the number together with the code.
- * Both requests put their fields in a JSON body, add an EncryptUtil "sign" over those fields and
- * post the body through OkGo. A successful code request starts a one-second Handler countdown on
+ * Both requests put their fields in a JSON body and hand it to one shared path, postSigned, which
+ * adds an EncryptUtil "sign" over those fields, posts the body through OkGo and splits the reply
+ * on its "status" field. A successful code request starts a one-second Handler countdown on
  * the code button, driven by the shared field dt; onDestroy clears that countdown. A successful
  * change saves the number through PrefeUtil and opens MainActivity.
  */
@@ -129,33 +130,25 @@
         jsonObject.put("mobile", mobile);
         jsonObject.put("code", checkcode);
 
-        // The sign covers only mobile and code. It is added after signing, so it is not part of
-        // its own input.
-        String encryptCode = EncryptUtil.getEncryptCode(jsonObject.getInnerMap());
-        //加密之后再把sign放入jsonObj中
-        jsonObject.put("sign", encryptCode);
-        PostRequest stringPostRequest = OkGo.post("http://www.market.example/mobile/person?a=memchangetel")
-                .tag(this)
-                .upJson(jsonObject.toJSONString());
-        stringPostRequest.execute(new StringCallback() {
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                String status = JSON.parseObject(s).getString("status");
-
-                if ("0".equals(status)) {
-                    ToastUtils.showToast(PhoneModifyActivity.this, "修改成功");
-                    // Saves the new number through PrefeUtil under "taoguqu"/"phone" and then
-                    // starts MainActivity.
-                    PrefeUtil.saveString(getApplication(), "taoguqu", "phone", mobile);
-                    startActivity(new Intent(PhoneModifyActivity.this, MainActivity.class));
-                } else {
-                    ToastUtils.showToast(PhoneModifyActivity.this, "修改失败,请重试");
-                }
-            }
-
-            @Override
-            public void onError(Call call, Response response, Exception e) {
-                super.onError(call, response, e);
+        // The sign covers only mobile and code, the fields put before postSigned is called. The
+        // sign itself is added by postSigned after signing, so it is not part of its own input.
+        postSigned("http://www.market.example/mobile/person?a=memchangetel", jsonObject, new StatusCallback() {
+            @Override
+            public void onStatusOk(JSONObject result) {
+                ToastUtils.showToast(PhoneModifyActivity.this, "修改成功");
+                // Saves the new number through PrefeUtil under "taoguqu"/"phone" and then
+                // starts MainActivity.
+                PrefeUtil.saveString(getApplication(), "taoguqu", "phone", mobile);
+                startActivity(new Intent(PhoneModifyActivity.this, MainActivity.class));
+            }
+
+            @Override
+            public void onStatusFail(JSONObject result) {
+                ToastUtils.showToast(PhoneModifyActivity.this, "修改失败,请重试");
+            }
+
+            @Override
+            public void onError(Exception e) {
                 // Shows the exception's own text instead of a fixed message.
                 ToastUtils.showToast(PhoneModifyActivity.this, e.toString());
             }
@@ -204,6 +197,38 @@
         jsonObject.put("mobile", phone);
         // The fixed type value "2" is sent with the number and is included in the signed map.
         jsonObject.put("type", "2");
+        postSigned(url, jsonObject, new StatusCallback() {
+            @Override
+            public void onStatusOk(JSONObject result) {
+                // Resets to a full minute and disables the button, so no further code can be
+                // requested until the countdown restores it. The first tick arrives after one
+                // second.
+                dt = 60 * 1000;
+                mXiugaiHuoquYangzhengma.setEnabled(false);
+                handler.sendEmptyMessageDelayed(0, 1000);
+            }
+
+            @Override
+            public void onStatusFail(JSONObject result) {
+                // A non-"0" status leaves the button enabled and shows the server's error
+                // text.
+                ToastUtils.showToast(PhoneModifyActivity.this, result.getString("error"));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                ToastUtils.showToast(PhoneModifyActivity.this, "网络错误，请重新获取");
+            }
+        });
+    }
+
+    /**
+     * 加密并发送post请求
+     * Signs the fields already in jsonObject, then adds "sign" (so it is not part of its own
+     * input), posts the body tagged with this activity and reports the reply by its "status":
+     * "0" goes to onStatusOk, anything else to onStatusFail, transport errors to onError.
+     */
+    private void postSigned(String url, JSONObject jsonObject, final StatusCallback callback) {
         String encryptCode = EncryptUtil.getEncryptCode(jsonObject.getInnerMap());
         //加密之后再把sign放入jsonObj中
         jsonObject.put("sign", encryptCode);
@@ -212,28 +237,31 @@
                 .upJson(jsonObject.toJSONString());
         stringPostRequest.execute(new StringCallback() {
             @Override
+            public void onSuccess(String s, Call call, Response response) {
+                JSONObject jsonOb = JSON.parseObject(s);
+                if ("0".equals(jsonOb.getString("status"))) {
+                    callback.onStatusOk(jsonOb);
+                } else {
+                    callback.onStatusFail(jsonOb);
+                }
+            }
+
+            @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                ToastUtils.showToast(PhoneModifyActivity.this, "网络错误，请重新获取");
-            }
-
-            @Override
-            public void onSuccess(String s, Call call, Response response) {
-                JSONObject jsonOb = JSON.parseObject(s);
-                String status = jsonOb.getString("status");
-                if ("0".equals(status)) {
-                    // Resets to a full minute and disables the button, so no further code can be
-                    // requested until the countdown restores it. The first tick arrives after one
-                    // second.
-                    dt = 60 * 1000;
-                    mXiugaiHuoquYangzhengma.setEnabled(false);
-                    handler.sendEmptyMessageDelayed(0, 1000);
-                } else {
-                    // A non-"0" status leaves the button enabled and shows the server's error
-                    // text.
-                    ToastUtils.showToast(PhoneModifyActivity.this, jsonOb.getString("error"));
-                }
-            }
-        });
+                callback.onError(e);
+            }
+        });
+    }
+
+    /**
+     * The three outcomes of a request sent through postSigned.
+     */
+    private interface StatusCallback {
+        void onStatusOk(JSONObject result);
+
+        void onStatusFail(JSONObject result);
+
+        void onError(Exception e);
     }
 }
